In the vehicle feature editor, the name, icon, copy VIN and save actions only work once the vehicle has been loaded. Used earlier, or after the first load has failed, they crash the screen on a missing vehicle. An early tap should instead be remembered and carried out as soon as the vehicle arrives. If no load is running at that moment, the tap should start one. Only the latest waiting tap counts. It is forgotten if the load fails or if the user opens the feature edit or remove screen meanwhile. Once a vehicle is loaded, everything responds immediately, as today.

The presenter keeps the fetched vehicle in a field that is only filled in onVehicleLoaded. Until then it is null, yet onEditName, onEditIcon, onCopyVin and onSave all dereference it directly. The header comment admits as much: these actions expect a load to have finished first. Nothing in the presenter enforces that expectation, so it rests on the user being slower than the network.

Take a presenter built for the id "V-17" with the fetch still under way. A tap on the name today evaluates vehicle.getVehicleId() on null and throws a NullPointerException. The same tap after a failed first fetch ends the same way, because the failure goes to handleError and the field stays null. Under the new code the first tap is held, and when the vehicle with id "V-17" arrives the screen shows it and then opens the name editor with "V-17".

The smallest remedy would be to return early when the field is null. That stops the crash but turns the tap into silence, and the user has to guess when to try again. The user's intent is perfectly clear at that point and the missing piece is usually on its way, so I prefer to hold the action and run it on delivery.

Another option is suggested by onFeatureEdit, which uses the constructor's id and so works before any fetch completes. That could serve the name and icon editors, but not the other two: copying needs the VIN and saving hands the whole vehicle to closeScreen. I would also be swapping the loaded vehicle's own id for the requested one, and whether those always agree would have to be checked. One rule for all four actions is simpler and leaves the values passed to the view as they are.

So whenVehicleReady takes the action as a small callback that receives the vehicle. With a vehicle stored, it runs the callback at once on that object, which is today's behaviour, including while a later refresh is running. Without one, it stores the callback and calls loadVehicle unless a fetch is already running. I declare a tiny private interface for the callback, since the standard functional types are not available on every older Android level and I don't want to raise that question here.

Knowing whether a fetch is running needs a flag. Calling loadVehicle on every early tap would be possible, but each tap would then replace the running request and push the result further away. The loading flag goes up at the start of loadVehicle and comes down in both outcomes. One thing still has to be checked: if the base class ever disposes a running fetch without starting another, the flag stays up, and a waiting tap would then depend on the next explicit load.

There is one slot, not a queue. Someone who taps name, then icon, then save while waiting does not want two editors and a closing screen in quick succession; the last tap is the best statement of what they want. It also means that tapping the name twice opens one editor. In onVehicleLoaded I run the held action after showVehicle and showRetry, so the screen is already filled in when an editor opens over it, and I empty the slot before running the action so that it can never fire twice.

Failure needs its own step ahead of handleError. If a held save survived a failed fetch, a retry some time later could close the screen out of nowhere. The new onVehicleLoadFailed lowers the flag, drops the held action and passes the same error on to handleError. As an example, save tapped during a fetch that then fails leaves the screen open with the usual error handling. Tapping save again starts a fresh fetch, and if that one delivers a vehicle with a non-empty id, closeScreen receives it. A repeated failure cannot loop, because only a new tap or an explicit load starts another attempt.

The feature edit and remove actions don't wait, so they can overtake a held one. Save followed by feature edit would open the feature screen and then, on delivery, call closeScreen behind it. Moving on to either of those screens therefore clears the slot. Their own calls still use the constructor's id.

The checks inside the actions stay put but are evaluated when the vehicle is there. An empty VIN still copies nothing, and a vehicle with an empty id still produces the VEHICLE_VIN_EMPTY toast instead of closing. The activity that builds the presenter with a fragment, a scheduler provider and an id is unaffected, since the constructor keeps its shape. The header comment has to change, because it states the old precondition and calls onError the call that starts a load, which is no longer the only way.

Tests should pin down an early name tap followed by delivery, with showVehicle before showNameEditor; two early taps where only the second runs and only one fetch is made; a held save dropped on failure and not revived by a later load; a tap after a failure starting a fetch; and a held save cancelled by feature edit. A synchronous scheduler is worth including: the action is stored and the flag raised before the fetch is subscribed, so an immediate delivery still finds both in place.

@@ -1,8 +1,9 @@
 /*
  * Backs the vehicle feature editor: loadVehicle fetches the vehicle by id and stores it, and the
- * edit, copy and save actions read that stored vehicle, so they expect a load to have finished
- * first. onSuccess marks the data as changed, and that flag goes to the next fetch; onError is the
- * call that starts a load.
+ * edit, copy and save actions work on that stored vehicle. Called before there is one, such an
+ * action is held until a load delivers it; only the latest is kept. onSuccess marks the data as
+ * changed, and that flag goes to the next fetch; onError starts a load, and so does a held action
+ * when no load is running.
  */
 package com.obromex.roll.screens.vehicles.editVehicleFeatures;
 
@@ -22,6 +23,14 @@
     private String vehicleId;
     private Vehicle vehicle;
     private boolean changed;
+    // True from the start of a fetch until it delivers or fails.
+    private boolean loading;
+    // The action waiting for the first vehicle, or null when none is.
+    private VehicleAction pendingAction;
+
+    private interface VehicleAction {
+        void run(Vehicle vehicle);
+    }
 
     EditVehicleFeaturesPresenter(EditVehicleFeaturesView view, SchedulerProvider schedulerProvider, String vehicleId) {
         super(view, schedulerProvider);
@@ -30,6 +39,7 @@
     }
 
     private void loadVehicle() {
+        loading = true;
         this.view.hideMessage();
         // The changed flag goes to fetchVehicle as its second argument; it is false until
         // onSuccess has run once and stays true afterwards.
@@ -38,32 +48,59 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         this::onVehicleLoaded,
-                        this::handleError
+                        this::onVehicleLoadFailed
                 ));
     }
 
     private void onVehicleLoaded(Vehicle vehicle) throws Exception {
+        loading = false;
         this.vehicle = vehicle;
         this.view.showVehicle(vehicle);
         this.view.showRetry();
+
+        VehicleAction action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run(vehicle);
+        }
+    }
+
+    private void onVehicleLoadFailed(Throwable error) throws Exception {
+        loading = false;
+        // A later retry must not carry out a tap from before the failure.
+        pendingAction = null;
+        handleError(error);
+    }
+
+    private void whenVehicleReady(VehicleAction action) {
+        if (vehicle != null) {
+            action.run(vehicle);
+            return;
+        }
+        pendingAction = action;
+        if (!loading) {
+            loadVehicle();
+        }
     }
 
     @Override
     public void onEditName() {
-        view.showNameEditor(vehicle.getVehicleId());
+        whenVehicleReady(loaded -> view.showNameEditor(loaded.getVehicleId()));
     }
 
     @Override
     public void onEditIcon() {
-        view.showIconEditor(vehicle.getVehicleId());
+        whenVehicleReady(loaded -> view.showIconEditor(loaded.getVehicleId()));
     }
 
     @Override
     public void onCopyVin() {
-        // A null or empty VIN copies nothing and gives no feedback.
-        if (!TextUtils.isEmpty(vehicle.getVin())) {
-            view.copyVin(vehicle.getVin());
-        }
+        whenVehicleReady(loaded -> {
+            // A null or empty VIN copies nothing and gives no feedback.
+            if (!TextUtils.isEmpty(loaded.getVin())) {
+                view.copyVin(loaded.getVin());
+            }
+        });
     }
 
     @Override
@@ -79,23 +116,28 @@
 
     @Override
     public void onSave() {
-        // The screen closes only when the vehicle id is set; otherwise a toast is shown.
-        if (!TextUtils.isEmpty(vehicle.getVehicleId())) {
-            this.view.closeScreen(vehicle);
-        } else {
-            view.showToastRes(R.string.VEHICLE_VIN_EMPTY);
-        }
+        whenVehicleReady(loaded -> {
+            // The screen closes only when the vehicle id is set; otherwise a toast is shown.
+            if (!TextUtils.isEmpty(loaded.getVehicleId())) {
+                this.view.closeScreen(loaded);
+            } else {
+                view.showToastRes(R.string.VEHICLE_VIN_EMPTY);
+            }
+        });
     }
 
     @Override
     public void onFeatureEdit() {
         // Uses the constructor's id, not the loaded vehicle, so it works before any fetch
         // completes.
+        // The user has moved on, so a held action is dropped.
+        pendingAction = null;
         view.showFeatureEdit(vehicleId);
     }
 
     @Override
     public void onFeatureRemove() {
+        pendingAction = null;
         view.showFeatureRemove(vehicleId);
     }
 
